When the package request on the month-card selection screen fails, whether because the network drops or because the server answers with an error, the screen never reacts. Pull-to-refresh is switched off here, so the user has no way to ask again short of leaving the page and opening it anew. A failed first load should show the list's retry view, and tapping it should fetch the packages for the same parking lot again. A lot that really has no packages keeps its present message, and a later failure must not wipe out packages already loaded.

The screen has one source of content, which is the request in requestList. Its callback implements only onSuccess, which stores listCommonResponse.value in mList and passes it to mRecyclerView.loadData. No other outcome is handled there. If the call times out, or the server answers with something the shared callback does not count as success, mList keeps the empty list it was created with and loadData is never called.

That would matter less if the user could ask again, but initData turns off both refresh and load-more. Doing so is sensible, because one response holds every package, yet it also removes the gesture people normally use after a bad load. The cause is therefore a pair of decisions that do not fit together: the page gives up refresh and puts nothing in its place for the case where the single response never arrives.

CommonCallback probably shows some message of its own when a call goes wrong, and I want that to stay. It is constructed here without arguments, though, so it has no reference to this page's list and most likely cannot change what the list displays. The reaction has to come from this screen, on top of whatever the shared class does.

The simplest alternative is to switch refresh back on. I decide against it because it offers a gesture that is pointless once the packages have loaded, and because a page that failed would still look no different from one that is waiting. Calling loadData with an empty list on failure would be worse: the empty layout says 该停车场目前没有在售套餐, which is a claim about the lot that a failed request cannot support. The StateView already used for the empty texts has a retry view as well, and that says the right thing.

There are two ways for a load to go wrong. A transport error reaches onFailure, while an HTTP error or a rejected answer arrives through onResponse and simply never gets as far as onSuccess. I do not want to depend on how CommonCallback sorts the second group, so I override both Retrofit methods, let super run first, and then ask one question: have the packages ever loaded? If they have not, the retry view goes up.

The answer to that question is a boolean field, mLoaded, set at the start of onSuccess. Testing whether mList is empty would not do, since a lot with nothing for sale also yields an empty list, and onResponse would then cover the proper empty message with a retry view straight after a good answer. With the flag, an empty success counts as loaded. The flag never goes back to false, so if the request is sent again later and fails, the rows or the empty message stay where they are.

Take a request for lot "12" that times out. Under the present lines onSuccess does not run, mList stays empty, loadData is not called and the list is told nothing. Under the new lines onFailure calls super, finds mLoaded false and calls showRetry on the StateView. The user taps it, the loading view appears and requestList sends "12" again, because parkId is a field that the retry leaves alone.

Now suppose the second attempt returns one package. onSuccess sets mLoaded to true, stores the list, calls showContent and then loadData with that one entry; when control returns to onResponse the check finds mLoaded true and does nothing. If the answer is an empty list, the same path runs and loadData receives the empty list exactly as it does today, so the lot's own message still has its chance to appear.

The showContent call is needed because success can now follow a retry or loading view that this page put up itself. I cannot be sure that loadData clears those, so I clear them explicitly, and I do it before loadData so that an empty view raised by loadData is not hidden again. The tap handler calls showLoading before requestList for a related reason: it takes the retry view away at once, so an impatient second tap does not start another request.

The listener that fills tv_flag1 and tv_flag2 returns early for any view type other than 0. That guard now matters more, since the retry view passes through the same listener and has no reason to contain those two labels. The logic there is already right, so only its comment needs to say that the other views keep their own texts. The class description should also mention the failed case.

One assumption deserves checking: that CommonCallback calls onSuccess synchronously from inside onResponse. That is the likely design. If it posted the call instead, the retry view would appear for a moment and then be cleared by showContent, so the page would still end in the right state. If super.onResponse hands a rejected answer on to onFailure, showRetry simply runs twice, with no visible effect.

Tests should pin four things: a transport failure shows the retry view, a rejected response does the same, tapping retry sends the same parkId and displays the packages that come back, and an empty success shows the lot message and not the retry view. A failure after a successful load should leave the rows in place. MonthTest already chooses 全天固定车位月卡 on this screen, and that route goes through onSuccess, so it should see the same rows as before.

@@ -3,7 +3,9 @@
  * "parkId" extra, and returns the tapped MonthCardBuyEntity to the caller under "vo" with
  * RESULT_OK. requestList fetches the packages for that id and replaces mList with the response, so
  * tap positions index the rows shown. When the list is empty, the shared empty layout tells the
- * user that the lot has no packages for sale and to pick another.
+ * user that the lot has no packages for sale and to pick another. When the request fails before
+ * any packages have loaded, the retry view is shown instead, and tapping it sends the request
+ * again for the same lot.
  */
 package com.rentenix.park.ui.activity.month;
 
@@ -27,9 +29,15 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MonthCardSelectTypeActivity extends BaseListActivity {
     private List<MonthCardBuyEntity> mList = new ArrayList();
+    /**
+     * True once a package request has succeeded, even if the lot had nothing for sale. An empty
+     * mList alone cannot tell that case from a request that failed.
+     */
+    private boolean mLoaded = false;
     /**
      * Read in initLyaout and sent with every package request; it is null if the caller left out
      * the extra.
@@ -53,6 +61,15 @@
         // One response holds all packages, so refresh and load-more are off.
         mRecyclerView.getRefreshLayout().setEnableRefresh(false);
         mRecyclerView.getRefreshLayout().setEnableLoadMore(false);
+        // With refresh off, the retry view is the only way to ask again after a failed load.
+        mRecyclerView.getStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // Replaces the retry view at once, so a second tap cannot send another request.
+                mRecyclerView.getStateView().showLoading();
+                requestList();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,7 +85,8 @@
         mRecyclerView.getStateView().setOnInflateListener(new StateView.OnInflateListener() {
             @Override
             public void onInflate(int viewType, View view) {
-                // 0: empty view
+                // 0: empty view. The loading and retry views come through here too and keep
+                // their own texts.
                 if (viewType != 0) return;
 
                 // Both labels of the shared empty layout get text specific to packages.
@@ -87,10 +105,36 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<MonthCardBuyEntity>>> call, CommonResponse<List<MonthCardBuyEntity>> listCommonResponse) {
 
+                mLoaded = true;
                 mList = listCommonResponse.value;
+                // Clear a loading or retry view before loadData, which may put up the empty view.
+                mRecyclerView.getStateView().showContent();
                 mRecyclerView.loadData(mList);
             }
+
+            @Override
+            public void onResponse(Call<CommonResponse<List<MonthCardBuyEntity>>> call, Response<CommonResponse<List<MonthCardBuyEntity>>> response) {
+                super.onResponse(call, response);
+                // An answer that was not accepted never reaches onSuccess.
+                showRetryIfNotLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<List<MonthCardBuyEntity>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showRetryIfNotLoaded();
+            }
         });
+    }
+
+    /**
+     * Shows the retry view after a failed request. Once packages have loaded, a later failure
+     * leaves the rows or the empty layout on screen.
+     */
+    private void showRetryIfNotLoaded() {
+        if (mLoaded) return;
+
+        mRecyclerView.getStateView().showRetry();
     }
 
     @Override
